Today a file that is too big to upload is accepted by the chooser without complaint. The name tag appears and the learner fills in notes, and only when they tap submit do they learn the file is over the size limit. The tag also shows just the file name, with no hint of how big the file is. An oversized file should be refused as soon as it is picked, and an accepted file should show its size next to its name.

Right now onActivityResult takes whatever the chooser returns. It stores data.getData() into selectedFileUri before it queries anything. It then reads the DISPLAY_NAME and SIZE columns, sets the tag text to the bare name and swaps the select button for the removable tag. The only size check lives in uploadFile, which runs from onSubmitClicked. There, selectedFileSize is divided by 1024 twice and compared with 200, and a toast is shown only at that point. So the learner finds out about the limit at the last step, after typing notes and pressing submit.

The rule itself is fine, so I want to reuse it. I will move the truncating KB/MB arithmetic and the > 200 comparison into one small private helper, exceedsUploadLimit. Both onActivityResult and uploadFile will call it, so the limit cannot drift between the two places. uploadFile keeps its check as a second guard, with the same file_size_error toast and the same early return, and its debug log still prints fileSize / 1024. In onActivityResult, the picked URI is held in a local. The fields selectedFileUri, selectedFileSize and selectedFileName are filled only when the size passes. An oversized pick shows the same file_size_error toast and leaves the current selection, the tag and the select button as they were. I considered disabling submit when a large file is present instead, but the learner would then have to clear the selection by hand. Refusing the pick is simpler and matches how the error is already worded. For the tag, I join the name and Utility.formatFileSize(pickedSize) with no space, the same way the template download button joins its name and size, so the screen stays consistent.

One side effect is worth noting. Because the URI is now assigned only after a successful read, a query that throws no longer leaves a new selectedFileUri paired with an old name and size. The open_file_error toast path is otherwise unchanged. super.onActivityResult is still called in every case, because the rejection sits in an if/else rather than an early return. If the SIZE column yields 0, the file passes, as it already would at submit.

Two examples under the new lines. A file of 210,000,000 bytes gives 205,078 KB and then 200 MB, so it is accepted as before, and the tag reads its name followed by the formatted size in parentheses. A file of 210,763,776 bytes (201 × 1,048,576) is accepted by today's picker and rejected only at submit. Under the new lines it is rejected at pick time: the tag stays hidden and the select button stays visible.

A test should pick an oversized document and assert three things: the file_size_error toast appears, the select button remains visible, and a following submit with notes saves the notes only. A second pick of a small file should show the tag with the size suffix, and submit should proceed to the upload.

@@ -601,18 +601,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1234 && resultCode == RESULT_OK) {
       try {
-        selectedFileUri = data.getData();
-        try (Cursor returnCursor = getContentResolver().query(selectedFileUri, null, null, null, null)) {
+        Uri pickedUri = data.getData();
+        try (Cursor returnCursor = getContentResolver().query(pickedUri, null, null, null, null)) {
           int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
           int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
           returnCursor.moveToFirst();
-          this.selectedFileSize = returnCursor.getLong(sizeIndex);
-          selectedFileName = returnCursor.getString(nameIndex);
-          tagText.setText(selectedFileName);
-          // The select button is swapped for the removable tag showing the file name, and tapping
-          // its icon restores the button.
-          uploadButton.setVisibility(View.GONE);
-          findViewById(R.id.removable_tag).setVisibility(View.VISIBLE);
+          long pickedSize = returnCursor.getLong(sizeIndex);
+          // A file over the upload limit is refused as soon as it is picked, with the same toast
+          // the submit check shows, and the current selection is left untouched.
+          if (exceedsUploadLimit(pickedSize)) {
+            Toast.makeText(this, app.getLocalizedString(R.string.file_size_error, "file_size_error"), Toast.LENGTH_SHORT).show();
+          } else {
+            selectedFileUri = pickedUri;
+            this.selectedFileSize = pickedSize;
+            selectedFileName = returnCursor.getString(nameIndex);
+            // The tag shows the name with its formatted size, joined the same way as on the
+            // template download button.
+            tagText.setText(selectedFileName + "(" + Utility.formatFileSize(pickedSize) + ")");
+            // The select button is swapped for the removable tag showing the file name, and tapping
+            // its icon restores the button.
+            uploadButton.setVisibility(View.GONE);
+            findViewById(R.id.removable_tag).setVisibility(View.VISIBLE);
+          }
         }
       } catch (Exception e) {
         Toast.makeText(this, app.getLocalizedString(R.string.open_file_error, "open_file_error"), Toast.LENGTH_SHORT).show();
@@ -793,19 +803,25 @@
     saveNotesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noteInput.getText().toString());
   }
 
+  /**
+   * Both divisions truncate, so the limit is enforced in whole MiB. For example, 210,000,000 bytes
+   * gives 205,078 KB, then 200 MB, which passes. A file of 201 × 1,048,576 bytes or more is
+   * rejected.
+   */
+  private boolean exceedsUploadLimit(long fileSize) {
+    long sizeInKb = fileSize / 1024;
+    long sizeInMb = sizeInKb / 1024;
+    return sizeInMb > 200;
+  }
+
   private void uploadFile() {
     // Any earlier upload is cancelled first, even if the size check below then rejects the new
     // one.
     if (uploadTask != null) uploadTask.cancel(true);
     long fileSize = this.selectedFileSize;
-    // Both divisions truncate, so the limit is enforced in whole MiB. For example, 210,000,000
-    // bytes gives 205,078 KB, then 200 MB, which passes. A file of 201 × 1,048,576 bytes or more
-    // is rejected.
-    long sizeInKb = fileSize / 1024;
-    long sizeInMb = sizeInKb / 1024;
-    Log.d("asdf", "filessiizz--" + sizeInKb);
-    // files above 200 MB are rejected
-    if (sizeInMb > 200) {
+    Log.d("asdf", "filessiizz--" + fileSize / 1024);
+    // files above 200 MB are rejected; a picked file has already passed the same check
+    if (exceedsUploadLimit(fileSize)) {
       Toast.makeText(CourseAssignmentActivity.this,
           app.getLocalizedString(R.string.file_size_error, "file_size_error"), Toast.LENGTH_SHORT).show();
       return;
